Deleting things from the alarm list is too easy to do by accident, and it leaves a mess. The trash icon on a group row deletes the group at once, with no question asked. The alarms in that group are not touched, so they stay scheduled with no row to show or edit them. The delete button in the alarm editor also removes the alarm on a single tap. Both deletions should first ask the user to confirm. The group question should list the alarms that will go with it. Confirming a group deletion should remove its alarms along with the group.

Today the row's delete icon has a listener that does three things straight away. It calls deleteAlarm on the DAO for that AlarmList, reloads alarms from getData, and asks the activity's listAlarmAdapter to redraw. There is no confirmation. A small icon in a horizontally scrolling row is easy to hit by mistake, and the loss is permanent. The editor's btnDelete has the same weakness: one tap calls removeAlarm on App, rebuilds the rows and cancels ad.

The bigger problem is what a group deletion leaves behind. A row's alarms are not stored under the AlarmList record. getView finds them by scanning every alarm App holds and keeping those whose getTag equals the row's getTitle. Deleting the record does not change those alarms. They stay in App's list and are probably still scheduled through the AlarmManager. But no row has that title any more, so nothing in this adapter can show them, switch them off or delete them.

Take a group titled "Morning" at row index 7, with two App alarms tagged "Morning" at 06:00 and 06:30. Under the current lines, one tap on the trash icon removes the record. The list reloads without it, and both alarms carry on unseen. If a group with the same title is created later, the two alarms suddenly show up under it again, because the match is only by string.

I want two things. The first is a question before either deletion. The second is that confirming a group deletion removes the group's alarms through App before the record goes. The message for a group should say how many alarms are affected and list their times, so the user knows what is being thrown away. I format the times with FormatUtils.formatShort, as the row indicators already do.

Both deletions need the same kind of question, so I share one small helper. It takes a message and a Runnable and shows a plain AlertDialog on alarmListView.activity. The positive button uses R.string.ok, the same string the editor's OK button uses, and it runs the action. The negative button uses the platform's android.R.string.cancel and only dismisses. Backing out of the question or cancelling changes nothing. There are no confirmation strings in the resources I can rely on, so the message text is a literal, as the chooser title "Choose a file" already is in this class.

Finding a group's alarms is a second helper. It walks App's getAlarms and collects matching tags into a new ArrayList, using the same getTag().equals(title) test as getView. It must return a copy. removeAlarm probably changes the list that getAlarms returns, and removing items while iterating that list directly would risk a ConcurrentModificationException or skipped elements.

I considered rewriting getView's loop to use this helper as well. That would pull the whole indicator-building body in by one level of indentation for no change in behaviour, so I leave the loop as it is. The two tests stay identical, which is what matters.

The group deletion collects the alarms once to build the message. It collects them again inside the confirmed action, just before removing them. The question is modal, so nothing should change in between. Collecting again still means the alarms removed are exactly those tagged with the title at the moment of confirming, not a stale snapshot.

The order in the confirmed action is deliberate. Alarms first, via App's removeAlarm, the same call the editor already uses for one alarm, so any unscheduling it does happens for each. Then the DAO deleteAlarm, the reload into alarms, and the notify on alarmListView.listAlarmAdapter, all as before. A group with no alarms gets only the one-line question, and confirming it behaves exactly as the old single tap did.

In the editor, btnDelete now opens the question with the alarm's name from getName(alarmApp). Only when the user confirms does it remove the alarm, rebuild the rows and cancel ad. The remark that ad is set by b.show() before any tap can arrive still holds, and matters even more now. The confirmed action runs later still, after the confirmation dialog, by which point ad refers to the open editor. The editor stays open behind the question. Declining returns the user to it unchanged.

The showAlarmDetailDialog comment says the dialog closes only through OK or delete. That becomes "OK or a confirmed delete", and the comment above the row's delete listener now describes the confirmation and the removal of the group's alarms. The class comment at the top gets a sentence saying both deletions ask first and that group deletion takes its alarms along. It adds the ArrayList import for the helper.

Some things stay exactly as they are: the index rule (rows above index 5 show the trash icon, the first six never do), the order of DAO calls in a group deletion, the use of R.string.ok, and the public fields ad and currentAlarmDialog. The activity still calls getNewAlarms, sets currentAlarmDialog and calls notifyDialog and ad.dismiss as before. None of those paths change.

Back to the example, under the new lines. Tapping the trash icon on "Morning" shows a question naming "Morning", saying its 2 alarm(s) will be removed too, and listing the two formatted times. Cancel leaves all three objects untouched. OK removes both alarms from App, then deletes the record, reloads and redraws. Afterwards no alarm tagged "Morning" remains, so a later group with that title starts empty. For an alarm named "Wake" opened from the editor, the delete button now asks "Delete the alarm "Wake"?", and only OK removes it and closes the editor.

A test should cover four cases. Cancelling either question leaves the DAO data and App's alarms unchanged. Confirming a group deletion leaves no App alarm whose tag equals the deleted title, while alarms in other groups survive. A group with no alarms is deleted as before. Confirming in the editor removes exactly that alarm and cancels ad.

@@ -6,6 +6,9 @@
  * most changes so the rows are rebuilt. The dialog's views and alarm are kept in fields, which
  * notifyDialog reuses to refresh the ringtone and reminder parts from outside. Settings must be
  * injected before rows are drawn, because getView reads the layout direction from it.
+ * Both deletions ask the user first: deleting a group also removes every App alarm tagged with
+ * its title, so no alarm is left scheduled without a row to show it, and deleting one alarm from
+ * its dialog happens only after the user accepts.
  */
 package ir.drararia.alarm.adapters;
 
@@ -54,6 +57,7 @@
 import ir.drararia.hefzquran.ui.App;
 import ir.drararia.hefzquran.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -186,13 +190,10 @@
             iv_row_delete.setVisibility(View.GONE);
 
         AlarmList data = (AlarmList)alarms.get(i);
-        // Deletes this record, reloads the full list from the DAO and asks the activity's
-        // listAlarmAdapter to redraw.
-        iv_row_delete.setOnClickListener(v1 -> {
-            presenter.dataBaseManager.getDB().alarmListDao().deleteAlarm(data);
-            alarms =presenter.dataBaseManager.getDB().alarmListDao().getData();
-            alarmListView.listAlarmAdapter.notifyDataSetChanged();
-        });
+        // Asks before deleting; on confirmation the group's alarms are removed from App, then
+        // this record is deleted, the full list reloaded from the DAO and the activity's
+        // listAlarmAdapter asked to redraw.
+        iv_row_delete.setOnClickListener(v1 -> confirmDeleteGroup(data));
 
         LinearLayout linear_row_alarm_list =v.findViewById(R.id.linear_row_alarm_list);
 
@@ -260,8 +261,57 @@
         return v;
     }
     /**
+     * Collects, in App's order, every alarm whose tag equals the given group title, with the same
+     * test getView uses. The result is a new list, so callers may remove the collected alarms
+     * from App while walking it.
+     */
+    private List<AlarmData> alarmsOfGroup(String title) {
+        List<AlarmData> result = new ArrayList<>();
+        for (AlarmData alarm : ((App) alarmApp.getApplicationContext()).getAlarms()) {
+            if (alarm.getTag().equals(title))
+                result.add(alarm);
+        }
+        return result;
+    }
+    /**
+     * Asks before a destructive action; onConfirm runs only when the user accepts, and cancelling
+     * or backing out of the question leaves everything as it was.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(alarmListView.activity)
+                .setMessage(message)
+                .setPositiveButton(this.mContext.getString(R.string.ok), (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+    /**
+     * Deletes a group row only after the user confirms. The question lists the time of every
+     * alarm tagged with the group's title; on confirmation those alarms are removed from App
+     * first, so none keeps ringing once its row is gone, and then the record is deleted, the list
+     * reloaded and the activity's adapter redrawn. A group with no alarms gets a one-line
+     * question and is deleted as before.
+     */
+    private void confirmDeleteGroup(AlarmList data) {
+        List<AlarmData> groupAlarms = alarmsOfGroup(data.getTitle());
+        StringBuilder message = new StringBuilder(String.format("Delete \"%s\"?", data.getTitle()));
+        if (!groupAlarms.isEmpty()) {
+            message.append("\n").append(String.format("Its %d alarm(s) will be removed too:", groupAlarms.size()));
+            for (AlarmData alarm : groupAlarms)
+                message.append("\n").append(FormatUtils.formatShort(alarmApp, alarm.time.getTime()));
+        }
+        confirmDelete(message.toString(), () -> {
+            // Collected again so exactly the alarms tagged at the moment of confirming are removed.
+            App baseApp = ((App) alarmApp.getApplicationContext());
+            for (AlarmData alarm : alarmsOfGroup(data.getTitle()))
+                baseApp.removeAlarm(alarm);
+            presenter.dataBaseManager.getDB().alarmListDao().deleteAlarm(data);
+            alarms =presenter.dataBaseManager.getDB().alarmListDao().getData();
+            alarmListView.listAlarmAdapter.notifyDataSetChanged();
+        });
+    }
+    /**
      * Builds and shows a non-cancelable editor for one alarm, which closes only through OK or
-     * delete. Each control writes straight to the AlarmData through its setters, passing the
+     * a confirmed delete. Each control writes straight to the AlarmData through its setters, passing the
      * activity and, for enable and time, the AlarmManager. The dialog views are stored in fields
      * first so notifyDialog can reach them.
      */
@@ -450,15 +500,19 @@
 
         btnDelete.setImageResource(R.drawable.ic_delete);
         btnDelete.setVisibility(View.VISIBLE);
+        // Delete asks first; only on confirmation is the alarm removed from App, the rows rebuilt
+        // and the dialog in ad cancelled, while declining returns to the open editor unchanged.
         // ad is set by b.show() at the end of this method, before any tap can reach this listener,
         // so it is non-null when delete runs.
-        btnDelete.setOnClickListener(view15 -> {
-            App baseApp12 = ((App) alarmApp.getApplicationContext());
-            baseApp12.removeAlarm(alarm);
-
-            notifyDataSetChanged();
-            ad.cancel();
-        });
+        btnDelete.setOnClickListener(view15 -> confirmDelete(
+                String.format("Delete the alarm \"%s\"?", alarm.getName(alarmApp)),
+                () -> {
+                    App baseApp12 = ((App) alarmApp.getApplicationContext());
+                    baseApp12.removeAlarm(alarm);
+
+                    notifyDataSetChanged();
+                    ad.cancel();
+                }));
 
         // The extra panel is always shown in this dialog.
         if (panExtra.getVisibility() != View.VISIBLE)
